Stubs are meant to live only below something with the "testable" behaviour, but the tree applies that rule unevenly. Dropping a stub into a non-testable location is refused. Adding one there through the add actions, such as the stubs toolbar button, is still allowed. Database stubs ("datbase_stub_resource") escape the rule entirely, even when dropped. The tree should treat every stub type the same way, whether it is added or dropped, so users cannot create through one path what another path forbids. Other node types must behave exactly as they do today.

Today the only place that knows about the testable-ancestor rule is `canImport`. When the GUID flavor is present and the target is neither the logical root nor a leaf directly under it, it calls `MenuUtils.hasAncestorWithBehaviour(targetNode, "testable")`. If that is false, it refuses the drop when `containsStubTypeDescendants` finds a node of type "stub_resource" anywhere in the dragged subtrees. That helper compares against the literal "stub_resource" only.

This causes two gaps. First, `canAdd`, which `canAddToLocation` delegates to and which the stubs toolbar action calls with "stub_resource", only knows two rules. Folders may not go under a virtual folder, and only folders and suites may go on the logical root. So a stub can be added under any non-root folder, including one that a drop would refuse. Second, the leaf set also lists "datbase_stub_resource". Going by its name, that is a database stub, yet the drop check never looks for it, so such a stub can be dropped anywhere below the root except onto a leaf directly under it.

I want one definition of what counts as a stub, used by both paths. A static set next to `s_leafTypes` and `s_rootTypes` fits how this class already expresses type rules. It holds "stub_resource" and "datbase_stub_resource", and `containsStubTypeDescendants` and `canAdd` both consult it. I keep the type string exactly as it is spelled in the leaf set, because that string is what nodes carry and saved data probably depends on it.

In `canAdd` the new check comes after the root check. On the root a stub is already refused by the folder-or-suite rule, so the order does not change any result there. The check calls `MenuUtils.hasAncestorWithBehaviour(newParent, "testable")` in the same form `canImport` uses with the drop target. I considered a dedicated ancestor walk inside this class. Reusing the helper keeps the two paths agreeing by construction, and `canAdd` is static, so it can call the static helper directly. One thing still has to be checked: whether the helper counts the node itself. For `canAdd` the new parent is where the stub lands, so if the parent itself is testable, the add should be allowed. `canImport` depends on the same semantics for its target node, so matching it is the consistent choice either way.

Some examples show the difference. Take "stub_resource" added under a plain folder where no node up the chain is testable. The present `canAdd` gets past the virtual-folder check, sees the parent is not "logical_grouping_resource", and returns true. With the new check it returns false, so the stubs toolbar button becomes disabled there. Now take dropping a single "datbase_stub_resource" onto that same folder. Today `containsStubTypeDescendants` returns false, so `canImport` returns true and the drop goes through. Afterwards the set contains that type, the helper returns true, and the drop is refused.

Types that are not stubs see no change. "test_resource" on the root is still false and still true elsewhere. "grouping_resource" below a virtual folder is still false. Drops onto the root or onto a leaf under the root still go through `containsOnlyValidRootTypeDescendants`, which runs before the stub check. The tests, messages and test data toolbar actions pass non-stub types, so their enabled state stays the same, assuming the data-set types in `ComponentTreeUtils.s_tdsTypes` contain no stub type, which seems likely.

Some comments become false and need fixing. The `canAdd` javadoc ends with "Every other combination gives true", so it needs the stub case added. The comment in `canImport` names only "stub_resource". The comment on `containsStubTypeDescendants` says it stops at the first "stub_resource". I also document the new set the way the other two sets are documented.

A test should pin down the following. `canAdd` returns false for both stub types under a parent with no testable ancestor, and true under a testable one. It returns the same as today for "test_resource", "test_suite_resource" and "grouping_resource" in each of the existing cases. `canImport` refuses a drag containing a nested "datbase_stub_resource" into a non-testable folder, and still accepts it below a testable node.

@@ -39,6 +39,11 @@
      * The only types allowed anywhere in a subtree that is dropped onto the logical root.
      */
     private static final Set<String> s_rootTypes = new HashSet<String>();
+    /**
+     * Stub types. They may only be added or dropped below an ancestor with the "testable"
+     * behaviour.
+     */
+    private static final Set<String> s_stubTypes = new HashSet<String>();
 
     static {
         s_leafTypes.add("test_resource");  //$NON-NLS-1$
@@ -52,6 +57,9 @@
 
         s_rootTypes.add("grouping_resource"); //$NON-NLS-1$
         s_rootTypes.add("test_suite_resource");//$NON-NLS-1$
+
+        s_stubTypes.add("stub_resource"); //$NON-NLS-1$
+        s_stubTypes.add("datbase_stub_resource"); //$NON-NLS-1$
     }
 
     public TestFactoryInputStrategy() {
@@ -109,7 +117,9 @@
     /**
      * Example: adding "grouping_resource" anywhere whose ancestor-or-self is a virtual folder
      * gives false. Adding "test_resource" directly to a "logical_grouping_resource" gives false,
-     * while adding "test_suite_resource" there gives true. Every other combination gives true.
+     * while adding "test_suite_resource" there gives true. Adding "stub_resource" or
+     * "datbase_stub_resource" below a parent with no "testable" ancestor gives false. Every other
+     * combination gives true.
      */
     public static boolean canAdd(IComponentNode newParent, String type) {
 
@@ -127,6 +137,13 @@
         boolean isRoot = "logical_grouping_resource".equals(newParent.getType());
         boolean isFolderOrSuite = "grouping_resource".equals(type) || "test_suite_resource".equals(type);
         if (isRoot && !(isFolderOrSuite)) {
+            return false;
+        }
+
+        /*
+         * Stubs can only be added below a testable ancestor, matching the rule for dropping them.
+         */
+        if (s_stubTypes.contains(type) && !MenuUtils.hasAncestorWithBehaviour(newParent, "testable")) {
             return false;
         }
         return true;
@@ -181,8 +198,9 @@
             }
             // Stubs may only be dropped below a testable ancestor.
             if (!MenuUtils.hasAncestorWithBehaviour(targetNode, "testable")) {
-                // Without a "testable" ancestor the drop is refused if a "stub_resource" appears
-                // anywhere in the dragged subtrees.
+                // Without a "testable" ancestor the drop is refused if any stub type
+                // ("stub_resource" or "datbase_stub_resource") appears anywhere in the dragged
+                // subtrees.
                 return !containsStubTypeDescendants(sourceNodes);
             }
             return true;
@@ -204,9 +222,9 @@
 
     private boolean containsStubTypeDescendants(List<IComponentNode> sourceNodes) {
         // Searches depth-first through each node and its children and stops at the first
-        // "stub_resource" found.
+        // node whose type is one of the stub types.
         for (IComponentNode sourceNode : sourceNodes) {
-            if ("stub_resource".equals(sourceNode.getType())) { //$NON-NLS-1$
+            if (s_stubTypes.contains(sourceNode.getType())) {
                 return true;
             }
             if (containsStubTypeDescendants(sourceNode.getChildren())) {
